Animations built with this helper often run a second time in the opposite direction, for example when a panel that slid in with an ease curve slides back out. Today the only way to get the matching curve for the way back is to work out the mirrored control points by hand. That is error-prone, so reverse animations tend to reuse the forward curve and feel different. I want a way to get the time-reversed counterpart of a quadratic or cubic curve from its forward control points, for both the float and double forms.

Every public factory here except the Path one takes Bezier control points with the end points fixed at (0, 0) and (1, 1). The quadratic and float cubic forms hand them to PathInterpolatorCompatApi21. The double cubic form narrows to float and calls the float one. Nothing here describes how a curve relates to its reverse. Callers pass asymmetric curves such as 0.0, 0.025, 0.14, 0.985 and 0.35, 0.525, 0.45, 0.875 when animating views in, and the same views probably get animated out again. Running a curve backwards in time means evaluating 1 - f(1 - t). No stock interpolator does that, so the caller has to derive new control points.

The mirrored curve follows from the geometry. Rotating the curve 180 degrees about (0.5, 0.5) maps each point (x, y) to (1 - x, 1 - y). That rotation also sends the start point to the end point and the end point to the start point, so the curve's parameter order flips. For a cubic this means the image of the second control point becomes the first control point and the image of the first becomes the second: (1 - x2, 1 - y2, 1 - x1, 1 - y1). A quadratic has a single control point, which simply becomes (1 - x, 1 - y). The result is still a curve from (0, 0) to (1, 1), so it can go straight back through the existing create overloads. It needs no new path code and no change to PathInterpolatorCompatApi21.

I could instead wrap the forward interpolator in a new Interpolator whose getInterpolation returns 1 - f(1 - t). That works for the Path overload too. But it adds a class, it needs an extra object per call, and it gives callers something that is not the platform path interpolator they get today. Computing new control points keeps the result the same kind of object as every other factory here. The Path form has no control points to mirror, so it stays as it is.

I'll add a reversed variant next to each control-point form: quadratic float, cubic float and cubic double. The double variant does its subtraction in double and then calls the existing double create, which narrows as before. The narrowing comment there stays true. Existing create methods keep their signatures and behaviour, so calls such as create(0.42f, 0, 0.58f, 1f) and create(0, 0.205, 0.245, 0.98) resolve and behave exactly as now. The new methods use a different name, so they cannot change overload resolution for current callers.

For example, the ease-in-out curve 0.42, 0, 0.58, 1 reversed gives 1 - 0.58, 1 - 1, 1 - 0.42, 1 - 0, which is again 0.42, 0, 0.58, 1. A symmetric curve is its own reverse, as it should be. The curve 0.0, 0.025, 0.14, 0.985 reversed gives 0.86, 0.015, 1.0, 0.975: a slow start and an abrupt finish, mirroring the forward curve's fast start and gentle settle. The quadratic control point 0.25, 0.75 becomes 0.75, 0.25.

A test should check that for several t in [0, 1] the reversed interpolator's value equals 1 minus the forward value at 1 - t, within float tolerance. It should also check that the end points still map 0 to 0 and 1 to 1. One case should use a symmetric curve, where forward and reversed values match. Control x values outside [0, 1] are rejected or behave the same way they do through create, because the mirrored values go through the same path.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Create the time-reversed counterpart of the quadratic Bezier interpolator returned by
+     * {@link #create(float, float)} with the same arguments. The result satisfies
+     * <code>g(t) = 1 - f(1 - t)</code>, so a reverse animation retraces the forward one.
+     *
+     * @param controlX The x coordinate of the forward curve's control point.
+     * @param controlY The y coordinate of the forward curve's control point.
+     */
+    public static Interpolator createReversed(float controlX, float controlY) {
+        // Rotating the curve 180 degrees about (0.5, 0.5) maps the control point to (1 - x, 1 - y).
+        return create(1f - controlX, 1f - controlY);
+    }
+
+    /**
      * Create an interpolator for a cubic Bezier curve. The end points
      * <code>(0, 0)</code> and <code>(1, 1)</code> are assumed.
      *
@@ -31,6 +44,22 @@
     public static Interpolator create(float controlX1, float controlY1,
                                       float controlX2, float controlY2) {
         return PathInterpolatorCompatApi21.create(controlX1, controlY1, controlX2, controlY2);
+    }
+
+    /**
+     * Create the time-reversed counterpart of the cubic Bezier interpolator returned by
+     * {@link #create(float, float, float, float)} with the same arguments. The result satisfies
+     * <code>g(t) = 1 - f(1 - t)</code>, so a reverse animation retraces the forward one.
+     *
+     * @param controlX1 The x coordinate of the forward curve's first control point.
+     * @param controlY1 The y coordinate of the forward curve's first control point.
+     * @param controlX2 The x coordinate of the forward curve's second control point.
+     * @param controlY2 The y coordinate of the forward curve's second control point.
+     */
+    public static Interpolator createReversed(float controlX1, float controlY1,
+                                              float controlX2, float controlY2) {
+        // The rotation also swaps the order of the control points, so the second one comes first.
+        return create(1f - controlX2, 1f - controlY2, 1f - controlX1, 1f - controlY1);
     }
 
     /**
@@ -55,4 +84,18 @@
         // usual 0 to 1 range.
         return create((float) controlX1, (float) controlY1, (float) controlX2, (float) controlY2);
     }
+
+    /**
+     * Create the time-reversed counterpart of the cubic Bezier interpolator returned by
+     * {@link #create(double, double, double, double)} with the same arguments.
+     *
+     * @param controlX1 The x coordinate of the forward curve's first control point.
+     * @param controlY1 The y coordinate of the forward curve's first control point.
+     * @param controlX2 The x coordinate of the forward curve's second control point.
+     * @param controlY2 The y coordinate of the forward curve's second control point.
+     */
+    public static Interpolator createReversed(double controlX1, double controlY1,
+                                              double controlX2, double controlY2) {
+        return create(1.0 - controlX2, 1.0 - controlY2, 1.0 - controlX1, 1.0 - controlY1);
+    }
 }
